The device list on the card binding screen only ever holds the first page of what the server returns. If the device someone wants is further down, nothing on screen says there is more, and the only way to reach it is to guess a keyword that lifts it onto that page. Let people extend the list from the bottom, page by page, within the search they are looking at. The device they have ticked should stay ticked, and the list should say when nothing is left. If the list never loaded at all, the same spot should offer a retry.

The list comes from one request, and that request always carries setCurrentPage("1"). The comment above it says so outright: a keyword narrows the results instead of paging through them. Each successful answer then clears devices and the adapter and fills them afresh. Whatever the server holds beyond its first page therefore cannot be picked unless a keyword brings it forward.

That matters because the job of the screen is to choose one device. Somebody holding a card in front of a machine may not know the name it is registered under, and a list that simply ends suggests the device does not exist. The request already has a page parameter, so what is missing is only a way to ask for the next number and to add the answer to what is shown.

I want an explicit button as the list's footer rather than loading on scroll. A scroll listener also fires during layout, so a first page shorter than the screen would trigger requests nobody asked for, and a failing request could be repeated at every touch. A button gives one request per tap, makes it plain that more can be fetched, and has room to say that loading is under way or that the end is reached.

The footer has to be attached before setAdapter, because older Android versions insist on that order. A footer sits after the rows, so it does not shift their positions the way a header would, and devices stays index-aligned with the labels. I pass false for the selectable argument so the footer is not treated as a row to choose.

The request code becomes a method that takes a keyword and a page. loadDevices stays as the entry point for a fresh search: it reads and trims the text field and asks for page 1. The follow-up asks for the page after the last one loaded. Both share the same idle check, so two page requests cannot overlap.

The keyword needs care. If the follow-up read the text field again, someone could search for "pump", type "fan" without submitting it, tap the button, and get page 2 of "fan" beneath page 1 of "pump". So I remember the keyword that filled the list and use that one. It is recorded only when a page arrives successfully, together with the page number.

Recording on success also settles the failure cases. An answer with another code returns before the list is touched, so a failed search leaves the old rows, the old keyword and the old page number in place, and the button still continues the list that is on screen. A failed page 3 leaves loadedPage at 2, so the next tap asks for page 3 again.

There is one special state: no page has ever arrived. Then loadedPage is 0 and there is no list to continue, so the button reads 重新加载 and runs a fresh search from the text field. Without that, a failed first load would leave an empty screen whose footer offers more of nothing.

Appending must not disturb the choice. Today the three resets go together, and clearChoices is right there because the old positions mean nothing in a new list. For a later page the existing rows keep their positions, so I skip all three resets. A tick on position 4 still means the same device after more rows are added below it.

I don't know the page size, and nothing in this code reads a total from the answer. So I judge the end by effect: if a page brings no device that was not already listed, there is no more. The cost is that a search with a single short page still offers one tap that finds nothing, which I prefer to guessing a size and hiding real devices.

Counting only new devices covers two further situations. Some servers answer a page number past the end with the last page again, which would otherwise let the list grow forever with repeats. And if a device is registered between two requests, the rows shift and one may appear on both pages. I collect the ids listed before the page arrives and skip those. For page 1 that set is empty, so a fresh search shows exactly what it shows today.

Take a server that returns A and B for page 1, B and C for page 2, and nothing for page 3. At present the list shows A and B and stays there. With the new behaviour it starts as A and B with 加载更多 beneath. The first tap gives A, B and C, since B is already known. The second tap adds nothing, and the footer turns to 没有更多设备了 and is disabled. The toast 没有找到设备 does not appear on that last tap, because it depends on devices being empty. An empty first page still shows it, now with the end text in the footer as well.

The footer is set to its loading text when a request starts and brought up to date in onFinished, which does nothing for this request today. That should cover requests that end without a usable result, but it relies on onFinished running after onResult, which is probably so given its name and still worth confirming in GenericManager. One existing limit remains: a search submitted while a page is loading is dropped, as it already is during another search. The disabled footer at least shows that something is running. I leave it that way because cancelling and restarting depends on what a cancelled task still calls back.

The screen is opened from two places with a plain intent naming the class, and neither needs to change. Tests should pin down that page 1 replaces the list and clears the tick while page 2 appends and keeps it, that the follow-up uses the keyword of the shown list and not unsent text, that a failed page is asked for again under the same number, that repeated ids are skipped and end the paging when nothing new arrives, and that a failed first load can be retried from the footer. How the real server answers a page past the end should be checked too: if it sends an error code, its message is shown and the button stays available.

@@ -1,7 +1,8 @@
 /*
  * Binds an NFC card to a device chosen from a list. Card reads arrive through processIntent, which
  * stores the tag ID as hex in cardCode. loadDevices fills the devices list and its adapter from a
- * server search, once when the screen opens and again on the keyboard's search action. The bind
+ * server search, once when the screen opens and again on the keyboard's search action. The footer
+ * button below the rows calls loadMore, which appends the next page of that same search. The bind
  * button checks that a card has been read and a row is checked before bind posts the pair. Each
  * GenericManager field blocks a second request while one runs, and onDestroy cancels both.
  */
@@ -36,8 +37,10 @@
 import com.calratro.iot.user.vo.params.BaseParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 设备绑定卡：刷巡检卡，选择设备，把卡绑定到设备上
@@ -48,6 +51,10 @@
     private EditText searchEdit;
     private ListView deviceList;
     private Button bindButton;
+    /**
+     * Footer of deviceList. Its text and enabled state always come from updateMoreButton.
+     */
+    private Button moreButton;
 
     /**
      * Kept index-aligned with deviceAdapter's labels, so a checked list position indexes straight
@@ -60,6 +67,20 @@
      * onClick refuses to bind.
      */
     private String cardCode;
+
+    /**
+     * Keyword of the search that filled devices. It can differ from the text in searchEdit, which
+     * may have been changed since without being submitted.
+     */
+    private String listKeyword = "";
+    /**
+     * Last page of that search held in devices, or 0 while no page has arrived yet.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page brought any new device, in which case another page may follow.
+     */
+    private boolean hasMore;
 
     private GenericManager<ResData> devicesTask;
     private GenericManager<ResData> bindTask;
@@ -78,6 +99,11 @@
 
         // Single-choice rows let getCheckedItemPosition in onClick report which device is picked.
         deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        // Older Android versions require footers to be added before the adapter is set. A footer
+        // comes after the rows, so the row positions still match the devices list.
+        moreButton = new Button(this);
+        moreButton.setOnClickListener(v -> loadMore());
+        deviceList.addFooterView(moreButton, null, false);
         deviceList.setAdapter(deviceAdapter);
         deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         bindButton.setOnClickListener(this);
@@ -111,14 +137,51 @@
         cardText.setText("卡号：" + cardCode);
     }
 
+    /**
+     * Starts a fresh search with the text in searchEdit. Its result replaces the list.
+     */
     private void loadDevices() {
-        // A search started while the previous one is still running is dropped rather than queued.
+        loadPage(searchEdit.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Continues the search that filled the list, whatever searchEdit holds by now.
+     */
+    private void loadMore() {
+        // Nothing has been loaded yet, so there is no list to continue: try the search again.
+        if (loadedPage == 0) {
+            loadDevices();
+            return;
+        }
+        loadPage(listKeyword, loadedPage + 1);
+    }
+
+    /**
+     * Shows in the list footer what a tap on it would do, or why it can't be tapped.
+     */
+    private void updateMoreButton(boolean loading) {
+        if (loading) {
+            moreButton.setText("正在加载···");
+        } else if (loadedPage == 0) {
+            moreButton.setText("重新加载");
+        } else if (hasMore) {
+            moreButton.setText("加载更多");
+        } else {
+            moreButton.setText("没有更多设备了");
+        }
+        moreButton.setEnabled(!loading && (loadedPage == 0 || hasMore));
+    }
+
+    /**
+     * Requests one page of a search. Page 1 replaces the list, any later page is appended to it.
+     * The keyword is final, so load2 uses it as it was when the request started.
+     */
+    private void loadPage(final String keyword, final int page) {
+        // A request started while the previous one is still running is dropped rather than queued.
         if (devicesTask != null && !devicesTask.isIdle()) {
             return;
         }
-        // The text is read here and captured as final, so load2 uses the keyword as it was when
-        // the search started.
-        final String keyword = searchEdit.getText().toString().trim();
+        updateMoreButton(true);
         devicesTask = new GenericManager<>(new LoadCallback<ResData>() {
             @Override
             public ResData load2() {
@@ -128,9 +191,7 @@
                 if (user != null && user.getOrgId() != null) {
                     params.setOrgId(user.getOrgId().toString());
                 }
-                // Only page 1 is requested; a keyword narrows the results instead of paging
-                // through them.
-                params.setCurrentPage("1");
+                params.setCurrentPage(String.valueOf(page));
                 if (!TextUtils.isEmpty(keyword)) {
                     params.setDeviceName(keyword);
                 }
@@ -144,13 +205,27 @@
                     return;
                 }
                 List<DeviceVO> list = parseJsonList(result.getData(), DeviceVO.class);
-                // All three are reset together so positions stay aligned. clearChoices drops a
-                // check that would otherwise point at a different device in the new list.
-                devices.clear();
-                deviceAdapter.clear();
-                deviceList.clearChoices();
+                Set<String> shownIds = new HashSet<>();
+                if (page == 1) {
+                    // All three are reset together so positions stay aligned. clearChoices drops a
+                    // check that would otherwise point at a different device in the new list.
+                    devices.clear();
+                    deviceAdapter.clear();
+                    deviceList.clearChoices();
+                } else {
+                    // Appending leaves the earlier rows where they are, so the check stays valid.
+                    for (DeviceVO device : devices) {
+                        shownIds.add(device.getId());
+                    }
+                }
+                int shownBefore = devices.size();
                 if (list != null) {
                     for (DeviceVO device : list) {
+                        // A device can come again when rows shift between two requests, or when the
+                        // server repeats its last page.
+                        if (shownIds.contains(device.getId())) {
+                            continue;
+                        }
                         devices.add(device);
                         // The label is the name, plus the install place in full-width parentheses
                         // when one is set. For example, name A with place B shows as A（B）.
@@ -158,6 +233,12 @@
                                 : device.getName() + "（" + device.getInstallPlace() + "）");
                     }
                 }
+                // Recorded only on success, so after a failure the footer still continues the list
+                // that is on screen.
+                listKeyword = keyword;
+                loadedPage = page;
+                // The page size is not known here, so the end is a page without any new device.
+                hasMore = devices.size() > shownBefore;
                 if (devices.isEmpty()) {
                     showToast("没有找到设备");
                 }
@@ -165,6 +246,7 @@
 
             @Override
             public void onFinished() {
+                updateMoreButton(false);
             }
         });
         devicesTask.execute();
